The coupon screen can only be reloaded by building it again from scratch. When coupons change elsewhere, for example after a claim made outside this screen or when new coupons go live, the host has no way to make the visible list start over from the first page. Once paging has reached the end, the list stays stuck on that old data. I want the host to be able to reload the coupon screen that is currently open, in place, from the first page. Asking for a reload when no coupon screen is open should do nothing and say so.

Today the window keeps its paging state in plain fields: the coupons list, page starting at 1, and noMoreData starting at false. The field declarations set all of this up, and the constructor then calls initViews. initViews attaches a CouponAdapter and a CouponScrollListener and calls loadCoupons once, which starts a CouponTask. After that, the only thing that loads more data is the scroll listener calling owner.loadCoupons(). Judging by the field names, it probably stops once noMoreData is true.

The only public way to get fresh data is show(Context). Its own comment says it builds a new CouponWindow on either branch, with a new container, an empty list and page 1. HomeWindow uses it as addSubView(CouponWindow.show(context)). That means a reload done through show would push a second coupon view on top of the first, which is clearly not what a host wants when it only needs the list brought up to date. Nothing else resets page or noMoreData.

There are two parts to the need. First, the window that is showing must be able to go back to its first-page state and request page 1 again. Second, the host must be able to reach that window. The static instance field already points at the window most recently built by show, so a static entry point can use it without the host holding a reference. I will add a public static refresh() that returns false when instance is null and otherwise calls an instance method reload() and returns true. I return a boolean, not void, so a host can tell a reload that did nothing apart from one that was issued.

reload() needs to put the fields back the way the constructor leaves them. That means clearing coupons, setting page to the first page and noMoreData to false, then calling loadCoupons. Because the adapter reads from coupons, it also needs notifyDataSetChanged so the old rows vanish at once and do not linger until the task returns. I also call couponList.setSelection(0). Without it, the ListView could stay scrolled far down a list that has just become short, and the scroll listener might react to that position. I reuse loadCoupons and do not build a new CouponTask inline, so there is still one place that starts a page load.

So the reset value and the field's starting value cannot drift apart, I will add a private FIRST_PAGE constant set to 1. The page field and reload will both use it. The field stays package-private and keeps the name page, so CouponTask and the scroll listener, which probably read and bump it, behave exactly as they do now.

The other approach the code suggests is to call show again, or to rebuild only the adapter. Calling show creates a new container and, through HomeWindow, a duplicate sub view. Rebuilding the adapter would also mean rebuilding the scroll listener and gains nothing over resetting the three fields that those two objects share. Resetting the shared state in place keeps the layout, the back and close wiring and the listener exactly as they are.

A stale instance is a real edge case. After the back or close button is pressed, the window is popped or closed, but instance still points at it, so refresh() would reload a window that is no longer on screen and report true. To keep the return value honest, onClick will clear instance before calling HomeWindow.popView() or HomeWindow.closeWithCallback(). It does this through a small private forget() method, and only when instance is this window, so an older window can never clear a newer one. show is unaffected: it tests container, not instance, and always builds a new window anyway, so clearing instance changes nothing about what show returns.

Threading matters too. reload touches the adapter and the ListView, so refresh() must run on the UI thread, and I will say so in its comment. There is one more case I am not handling: a CouponTask that is already running when refresh is called. It probably appends its page to coupons and moves page forward when it finishes, so a refresh issued during a load could be followed by that old page arriving. That depends on how CouponTask applies its result, which still has to be checked, and it lives outside this window.

Here is an example. A user has scrolled until page is 3, noMoreData is true and coupons holds 25 entries. Today, a host that wants new data can only call show, which creates another window and another sub view, while the original list stays at 25 entries with paging stopped. With the new lines, refresh() leaves coupons empty, page at 1 and noMoreData false, scrolls the list to the top, starts one CouponTask and returns true. Scrolling then pages forward again as the listener allows. In a second example, the user taps back first. forget() clears instance, so a later refresh() returns false and starts no task.

A test should pin down several things. After refresh on a shown window, coupons must be empty, page must equal 1 and noMoreData must be false, and exactly one load must be requested. refresh with no window must return false. After the back or close click, refresh must return false. show must still return a fresh container each time, so the HomeWindow call keeps getting what it gets today.

Comments need updating. The class header will mention refresh as the way to reload in place. The new method and reload get short comments that explain the reset and the UI-thread requirement. show's comment stays true as it is.

@@ -3,7 +3,8 @@
  * through coupons and lets each one be claimed. The window holds the shared state: CouponAdapter,
  * CouponScrollListener and CouponTask read and change coupons, page and noMoreData, and
  * receiveCoupon hands claims to CouponReceiveTask. Construction inflates the layout, wires back
- * and close, then attaches the adapter and the listener and loads page 1.
+ * and close, then attaches the adapter and the listener and loads page 1. refresh() lets the
+ * host reload the window on screen from page 1 without building a new layout.
  */
 package com.valnonor.sdk.window;
 
@@ -28,7 +29,8 @@
 	CouponAdapter adapter;
 	List<DealResult.ListsBean> coupons = new ArrayList<DealResult.ListsBean>();
 	boolean noMoreData = false;
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	int page = FIRST_PAGE;
 
 	Context context;
 	private LayoutInflater inflater;
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Reloads the coupon window that is currently shown from the first page, keeping its layout,
+	 * adapter and scroll listener, for example after coupons were claimed or added elsewhere.
+	 * Must be called on the UI thread. Returns false and does nothing when no coupon window is
+	 * shown; the next show call loads fresh data anyway.
+	 */
+	public static boolean refresh() {
+		if (instance == null) {
+			return false;
+		}
+		instance.reload();
+		return true;
+	}
+
+	/**
 	 * position and button travel with the task so that a successful claim can update that list
 	 * entry and restyle that button.
 	 */
@@ -89,13 +105,37 @@
 		new CouponTask(CouponWindow.this).execute(new Void[0]);
 	}
 
+	/**
+	 * Drops the loaded coupons, resets paging so the scroll listener may load further pages
+	 * again, moves the list back to the top and requests the first page.
+	 */
+	void reload() {
+		coupons.clear();
+		page = FIRST_PAGE;
+		noMoreData = false;
+		adapter.notifyDataSetChanged();
+		couponList.setSelection(0);
+		loadCoupons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (backButton.getId() == v.getId()) {
+			forget();
 			HomeWindow.popView();
 		}
 		if (closeButton.getId() == v.getId()) {
+			forget();
 			HomeWindow.closeWithCallback();
 		}
 	}
+
+	/**
+	 * Once this window leaves the screen, refresh must no longer reach it.
+	 */
+	private void forget() {
+		if (instance == this) {
+			instance = null;
+		}
+	}
 }
